The only broken data message the push tests send to PushMessageService has a valueless extra and also names no activity. It therefore can't show that the broken extra alone is enough to stop it. Cover messages that do name MainActivity but are malformed after that. They must open nothing, and a sound message that follows must still open the screen with its own extra.

The one piece of bad input in this test is intent:#Intent;S.room;end, sent to PushMessageService and followed by a check that nothing was started. That message is wrong in two ways at once: S.room has no value, and no component is named. The assertion holds whichever fault the service reacts to. If the service ever began to salvage the readable part of a broken URI, or only looked for a missing component, this check would still pass, and a half-read notification could open the home screen without the room it was meant to carry.

What separates the two faults is a message whose component is sound and whose extras are not. Such content is the existing well-formed string with a different tail, so I want one small builder that writes the MainActivity part once and takes the remaining parts as arguments. The well-formed content goes through it as well: for S.room=401 it yields intent:#Intent;component=rz.hotel.system/.activity.MainActivity;S.room=401;end, character for character what the literal holds today. Repeating that long literal for each case would work, but a typo in one component would make a message fail for the wrong reason, which is exactly the ambiguity I am trying to remove.

Three shapes seem worth pinning. With S.room as the only extra, the content becomes the component followed by S.room;end, so the component excuse is gone. With S.room=401 followed by S.guest, a good extra precedes the bad one, which rules out keeping whatever was read first. With X.room=401 there is a value, but X is not an extra type the platform's intent URI format knows. As I understand the platform's parser, all three make it reject the whole URI and not return a partial intent. The service probably relies on that parser, since it takes the same format, so I expect the behaviour to be there already and only the coverage to be missing.

I leave the existing message with both faults where it is, because a missing component combined with a bad extra is still a legitimate case. I also stay away from a well-formed message that merely lacks a component: whether that should start anything is a separate question that these checks don't settle. A numeric extra with text as its value is out too, as it probably fails with a different kind of exception, and how the service treats that has to be checked first.

Each broken message needs its own look at the started intents, with the content as the assertion message, so a failure says which shape got through. The same service instance should then receive a sound message with S.room=402 and open MainActivity with 402. That guards against the test passing because the service ignores everything, and shows that a rejected message leaves nothing behind that disturbs the next one.

@@ -139,10 +139,17 @@
         assertEquals("hms-after", manager.pushId)
     }
 
+    /**
+     * Builds an intent URI that names MainActivity and then holds the given parts as they are, so
+     * that a part may be malformed.
+     */
+    private fun mainActivityUri(vararg parts: String) =
+        "intent:#Intent;component=rz.hotel.system/.activity.MainActivity;" + parts.joinToString("") { "$it;" } + "end"
+
     @Test
     fun oppoDataMessagesOpenWhatTheirIntentNames() {
         // An intent URI that names MainActivity and carries the string extra room = 401.
-        val content = "intent:#Intent;component=rz.hotel.system/.activity.MainActivity;S.room=401;end"
+        val content = mainActivityUri("S.room=401")
         Robolectric.buildService(AppPushMessageService::class.java).create().get()
             .processMessage(app, DataMessage(content))
         val opened = Ui.nextStarted()!!
@@ -157,4 +164,26 @@
         compatible.processMessage(app, DataMessage(content))
         assertEquals(MainActivity::class.java.name, Ui.nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun dataMessagesBrokenAfterTheirComponentOpenNothing() {
+        val compatible = Robolectric.buildService(PushMessageService::class.java).create().get()
+        listOf(
+            // The only extra has no value.
+            mainActivityUri("S.room"),
+            // A sound extra before the broken one does not save the message.
+            mainActivityUri("S.room=401", "S.guest"),
+            // X is not a known extra type.
+            mainActivityUri("X.room=401")
+        ).forEach { broken ->
+            compatible.processMessage(app, DataMessage(broken))
+            assertNull(broken, Ui.nextStarted())
+        }
+
+        // The same service still opens the next sound message, with that message's own extra.
+        compatible.processMessage(app, DataMessage(mainActivityUri("S.room=402")))
+        val opened = Ui.nextStarted()!!
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertEquals("402", opened.getStringExtra("room"))
+    }
 }
